Whatever status a client's entry ends up with is fixed by the subclass in initializeInternal. A caller cannot choose a different success or failure status without writing another subclass. Callers should be able to supply their own statuses, and those choices must survive a later initialize.

Today successStatus and failureStatus are protected fields with getters only. initialize rejects a null configuration, calls initializeInternal, and that method is where each subclass picks both statuses. The agent that drives a client probably just copies getSuccessStatus or getFailureStatus onto the entry once the run is checked. So the only way to mark entries differently, for example to use another status after a delete, is a new subclass that hard-codes it.

The obvious shortcut is a plain setter that writes the field. That fails as soon as initialize runs after the setter, because initializeInternal overwrites the field. Reading the field's current value before initializeInternal and putting it back afterwards fails too. On a second initialize that would keep the previous call's defaults as if the caller had asked for them. Instead I keep the caller's choice in two private fields, successOverride and failureOverride, and apply them after initializeInternal. The subclasses stay untouched, and whether they run before or after the setter makes no difference.

Each setter records the override. If the value is non-null it also writes the live field at once, so a client that is already initialized reports the new status immediately. Passing null clears the override. The current status stays as it is until the next initialize restores the subclass default. It is not nulled, because the agent would then probably write null onto the entry. The comment on the status fields says they stay null until initialize has run, which no longer holds, so it has to be reworded.

Example: a subclass sets successStatus to X in initializeInternal. If a caller calls setSuccessStatus(Y) and then initialize, getSuccessStatus now returns Y, where until now it would have returned X. If the caller then calls setSuccessStatus(null) followed by initialize, it returns X again. When no setter is ever called, the overrides are null and every status matches today's result. A test should cover setter-then-initialize, initialize-then-setter, and resetting with null across a re-initialize.

@@ -37,10 +37,14 @@
 	protected boolean tmp;
 	
 	/**
-	 * These statuses are filled by initializeInternal and stay null until initialize has run.
+	 * These statuses are filled by initializeInternal, except that a status passed to a setter
+	 * takes their place at once and again after every later initialize.
 	 */
 	protected Status successStatus;
 	protected Status failureStatus;
+	
+	private Status successOverride;
+	private Status failureOverride;
 	
 	protected boolean running;
 	protected Throwable thrown;
@@ -56,6 +60,13 @@
 		}
 		
 		initializeInternal(configuration);
+		
+		if(successOverride != null) {
+			successStatus = successOverride;
+		}
+		if(failureOverride != null) {
+			failureStatus = failureOverride;
+		}
 		
 		running = false;
 	}
@@ -125,6 +136,26 @@
 		return successStatus;
 	}
 
+	/**
+	 * @param successStatus replaces the subclass default; null restores it at the next initialize
+	 */
+	public void setSuccessStatus(Status successStatus) {
+		this.successOverride = successStatus;
+		if(successStatus != null) {
+			this.successStatus = successStatus;
+		}
+	}
+
+	/**
+	 * @param failureStatus replaces the subclass default; null restores it at the next initialize
+	 */
+	public void setFailureStatus(Status failureStatus) {
+		this.failureOverride = failureStatus;
+		if(failureStatus != null) {
+			this.failureStatus = failureStatus;
+		}
+	}
+
 
 	/**
 	 * @param callback the callback to set
